When the store page cannot be opened from a popup, the app says nothing at all: the failure is swallowed and the user's tap seems to do nothing. Whoever reads the device log afterwards cannot tell whether the button was tapped, which choice led to the store, or why the launch failed. We want the log to show what the user chose in the update and rating popups, whether the store page was launched, and the cause if it was not, with a missing app distinguishable from any other failure. What the user sees must stay as it is.

The weak point is open_store_page. It calls startActivity inside a try whose catch takes every Exception and has an empty body. Swallowing is deliberate, because the comment there says callers carry on and RatePopup closes itself even after a failed launch. Losing the cause is not a necessary part of that. A launch that works and a launch that throws both return normally, and neither leaves any trace from this code.

Two quite different failures are hidden by that one catch. If nothing on the device can handle the view intent, startActivity throws ActivityNotFoundException; that is a property of the device and nothing we can fix. Anything else, such as a runtime exception because the context is not an activity and the intent lacks the new-task flag, probably points to a mistake on our side. I therefore catch ActivityNotFoundException first and log it as a warning, then keep the general Exception branch and log it as an error. Both calls pass the exception, so the stack trace is kept. The order matters, since the general branch placed first would take both cases.

A failure line alone is still hard to read, because it does not say what the user was doing. The Update button and a rating of 4 or more both lead to the same function. I considered giving open_store_page a second parameter naming the caller, but that touches a public signature merely to feed a log message. Logging the choice right before the call gives the same information: the two lines follow each other under one tag, and the function keeps its shape for whoever else uses it. I also decided against returning a success flag, since these callers would have nothing to do with it.

Take a device with no app for the intent and a user who taps the happiest face, so the value is 5. Today rating becomes 5, did_rate becomes true, the launch throws, the exception vanishes and the popup closes, with nothing logged. With the change the same steps happen in the same order, but the log holds "rating 5 chosen, going to the store page" followed by the warning "no app can open the store page" with its exception. If the launch succeeds, the second line is "store page launched" at info level instead.

For a rating of 2, the condition it >= 4 is false, so today the handler only sets the two values and the popup stays. That remains so, and the new else branch logs "rating 2 chosen, staying in the popup". A user who taps 2 and then 5 leaves one rating line per tap, which is right, because each tap is a separate choice. The wording says only that the popup stays and claims nothing about what the user does next.

The Later button needs its own line, because otherwise an optional update that was put off looks the same in the log as one nobody answered. The comment above it says nothing records that the update was declined, which stops being quite true, so I reword it: the log line is the only trace and nothing is stored. I do not want to persist the choice, as that would be a feature and not a diagnostic.

All the new calls sit in click handlers or in open_store_page, never directly in a composable's body. That is important in Compose, where a body can run again on any state change, such as a language switch, and would repeat the message without any user action. A tap runs its handler once. The success message is worded as launched because startActivity returning only means the system accepted the request, not that the page loaded.

A test should pin down that open_store_page still returns normally when the context throws ActivityNotFoundException, and equally for another exception such as SecurityException, with a warning in the first case and an error in the second. For the rating handler, 3 and 4 are the values worth checking, since they lie on either side of the condition: 3 must not navigate up and 4 must, even when the launch fails. Plain JVM tests need the Android Log class stubbed or defaulted, which still has to be checked in the build setup.

@@ -8,9 +8,11 @@
  */
 package io.norlero.jordandrugguide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -47,13 +49,25 @@
 import io.norlero.jordandrugguide.ui.theme.th
 import unnamed.DrugGuideAppState
 
-/** Opens the app's store page; does nothing when no app can open it. */
+/** Logcat tag shared by the popups in this file. */
+private const val POPUP_LOG_TAG = "AccountPopups"
+
+/**
+ * Opens the app's store page. When that fails the user sees nothing; the cause goes to the log
+ * only.
+ */
 fun open_store_page(ctx: Context) {
-    // Any exception from startActivity is swallowed, so callers carry on; RatePopup still closes
-    // itself after a failed launch.
+    // No exception from startActivity reaches the callers, so they carry on; RatePopup still
+    // closes itself after a failed launch. A device without a suitable app is only a warning,
+    // while any other failure probably is a mistake in the app and is logged as an error.
     try {
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=io.norlero.jordandrugguide")))
-    } catch (e: Exception) { }
+        Log.i(POPUP_LOG_TAG, "store page launched")
+    } catch (e: ActivityNotFoundException) {
+        Log.w(POPUP_LOG_TAG, "no app can open the store page", e)
+    } catch (e: Exception) {
+        Log.e(POPUP_LOG_TAG, "launching the store page failed", e)
+    }
 }
 
 /** Appends [label] underlined and tagged [tag], for a ClickableText to find. */
@@ -110,7 +124,11 @@
     val is_ar by DrugGuideAppState.is_ar.collectAsState()
     PopupText(if (is_ar) "يتوفر إصدار جديد من التطبيق، قم بالتحديث للاستمرار بالحصول على أحدث البيانات"
     else "A new version of the app is available, update it to keep getting the latest data")
-    PopupButton(if (is_ar) "تحديث" else "Update") { open_store_page(context) }
+    PopupButton(if (is_ar) "تحديث" else "Update") {
+        // Logged before the launch, so the outcome line that follows can be traced to this button.
+        Log.i(POPUP_LOG_TAG, "Update chosen, going to the store page")
+        open_store_page(context)
+    }
 }
 
 /** Shown when a newer version exists and the update is optional. */
@@ -119,8 +137,15 @@
     val is_ar by DrugGuideAppState.is_ar.collectAsState()
     PopupTemplateScrollable(navigator, height = 300) {
         UpdatePopupContent()
-        // Later only closes the popup; nothing here records that the update was declined.
-        TextButton(onClick = { navigator.navigateUp() }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        // Later only closes the popup; the log line is the only trace that the update was
+        // declined, nothing is stored.
+        TextButton(
+            onClick = {
+                Log.i(POPUP_LOG_TAG, "Later chosen, optional update put off")
+                navigator.navigateUp()
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
             Text(if (is_ar) "لاحقاً" else "Later", color = th.color_graymedium100, style = typos.typo_body1_14semibold)
         }
     }
@@ -150,8 +175,11 @@
         rating = it
         o_global.did_rate = true
         if (it >= 4) {
+            Log.i(POPUP_LOG_TAG, "rating $it chosen, going to the store page")
             open_store_page(context)
             navigator.navigateUp()
+        } else {
+            Log.i(POPUP_LOG_TAG, "rating $it chosen, staying in the popup")
         }
     }
     // Faces run from unhappiest to happiest. Position i stands for rating i+1, which is how the
